When the home product list module gets a blank title, the title view stays visible as an empty line above the rest, although a blank subtitle or call to action is hidden. The content description also goes wrong: with a subtitle present it starts with a stray comma, and a visible but empty subtitle leaves a trailing one. Screen readers are handed that text.

A blank title should be hidden and take no space, and should reappear once a real title is assigned. The content description should contain only texts that are not blank, with a comma only between two of them. The result for a normal title and subtitle must stay the same.

The title setter stores the value, copies it into the title view and calls updateContentDescription. It never touches the view's visibility, so a blank title leaves a blank TextView in a vertical module. The comment on cta says that blank text hides the button with GONE, and the comment on updateContentDescription names GONE as the hidden state that the subtitle setter uses. The title is therefore the only one of the three texts without a blank state.

The description has the matching gap. updateContentDescription asks one question, whether the subtitle view is GONE. If it is, the title text becomes the description. If it is not, both texts are put into a template with a fixed comma between them, and neither text is checked for being blank.

Take title "" with subtitle "For you". The subtitle view is visible, so the present code produces ",For you", and the title view still occupies its line. With the new code the title view is GONE, the blank title is filtered out and the description is "For you". For "Trending" and "For you", both versions give "Trending,For you", because the separator is still a bare comma.

The other side matters as well. If the subtitle view is visible but has no text, which is possible before subtitle is ever assigned if the layout leaves the view visible, then title "Trending" currently gives "Trending,". Filtering on the text itself gives "Trending" and does not rely on the layout's initial visibility. For that reason I do not want to solve this by only adding a second visibility check for the title, since such a check would miss a view that is visible and empty.

I still need the GONE check for the subtitle. Its setter probably skips the text assignment when the value is blank, so the hidden view can hold the text from an earlier assignment. Reading that text without looking at the visibility would bring an old subtitle back into the description. The title needs no such check, because its setter assigns the text in every case, blank or not. I also keep reading from the views rather than from the title and subtitle properties: titleView and subtitleView are public, so a caller may set text on them directly, and the description picks that text up today whenever it is rebuilt.

The title setter has to set both visibilities, not only GONE. HeroProductListModuleTypeHolder wraps this module in a view holder for a multi-type adapter, so one instance is probably bound to several items in turn. If a blank title hid the view and nothing restored it, the next item with a real title would lose its heading. One consequence is that assigning a non-blank title now makes the title view visible even if a caller had hidden it through titleView. Whether any caller does that, or assigns a blank title and then fills titleView itself, still has to be checked.

When both texts are blank, the joined result is an empty string. That is also what an empty title with a GONE subtitle gives now, so I see no reason to introduce null there. A title of only spaces with a GONE subtitle changes from those spaces to an empty string, which fits the rule that blank text does not count. The comments need to follow: the header should mention hiding, and the cta comment should no longer read as if hiding on blank text set cta apart from the other two.

A test should pin down the description for both texts, for each one alone and for neither, with the subtitle assigned before the title as well as after it. It should also assign "Trending", then "", then "Trending" to title on one instance, and check that the title view goes from VISIBLE to GONE and back. A last case should replace the subtitle "For you" with a blank one and check that "For you" is gone from the description.

@@ -3,8 +3,9 @@
  * button and a horizontally scrolling product list that snaps to items, whose adapter callers
  * attach through recyclerView. The constructor inflates the layout, sets top and bottom spacing
  * and configures the list. The texts are then assigned through the title, subtitle and cta
- * properties. The title and subtitle setters rebuild the content description from the views each
- * time, so the order of assignment does not matter.
+ * properties, and a blank text hides its view. The title and subtitle setters rebuild the content
+ * description each time from whichever of the two texts are not blank, so the order of assignment
+ * does not matter.
  */
 package com.raldeno.branding.home.units
 
@@ -71,10 +72,17 @@
     val buttonView: Button
         get() = findViewById(R.id.productListModuleCta)
 
+    /**
+     * Blank text hides the title with GONE, which also drops it from the content description. Any
+     * other text makes the title visible again, so a reused module recovers from a blank title.
+     */
     var title: String = ""
         set(value) {
             field = value
-            findViewById<TextView>(R.id.productListModuleTitle).text = field
+            findViewById<TextView>(R.id.productListModuleTitle).apply {
+                text = value
+                visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+            }
             updateContentDescription()
         }
 
@@ -97,8 +105,8 @@
         }
 
     /**
-     * Unlike title and subtitle, cta does not affect the content description, and blank text hides
-     * the button with GONE.
+     * Blank text hides the button with GONE, as it does for title and subtitle. Unlike those two,
+     * cta does not affect the content description.
      */
     var cta: String = ""
         set(value) {
@@ -114,17 +122,19 @@
         }
 
     /**
-     * Appends the subtitle after a comma unless the subtitle is GONE, the only hidden state the
-     * subtitle setter uses. For example, "Trending" and "For you" give "Trending,For you", while a
-     * blank subtitle gives just "Trending".
+     * Joins the title and the subtitle with a comma and leaves out blank texts. For example,
+     * "Trending" and "For you" give "Trending,For you", while a blank subtitle gives just
+     * "Trending" and a blank title gives just "For you".
      */
     private fun updateContentDescription() {
-        contentDescription =
-            if (findViewById<TextView>(R.id.productListModuleSubtitle).visibility == View.GONE) {
-                findViewById<TextView>(R.id.productListModuleTitle).text
-            } else {
-                "${findViewById<TextView>(R.id.productListModuleTitle).text}," +
-                    "${findViewById<TextView>(R.id.productListModuleSubtitle).text}"
-            }
+        val titleText = titleView.text
+        // The subtitle setter leaves the previous text in the view when it hides it with GONE, so
+        // the text of a hidden subtitle must not be used.
+        val subtitleText =
+            if (subtitleView.visibility == View.GONE) "" else subtitleView.text
+
+        contentDescription = listOf(titleText, subtitleText)
+            .filter { it.isNotBlank() }
+            .joinToString(",")
     }
 }
